A subscription offer can arrive with a previous price but no discount percent. Today such an offer shows the old price next to the total price, yet no discount label, so the user sees a reduction without its size. When the percent is missing, the label should show the whole percent that follows from the two prices. An offer that states its own percent, including zero, must look as it does now, and a price that has not dropped must show no discount.

createSubscriptionPeriod builds the discount text and the old price from two independent fields. The discount comes only from offerPeriod.discountPercent, and the old price comes only from offerPeriod.previousPrice. Nothing connects them, so a null discountPercent means no label even when previousPrice and totalPrice already determine the reduction. With a previousPrice of 20.0, a totalPrice of 15.0 and a null discountPercent, the present code gives a formatted old price and a null discount. I want the same input to give a discount of 25 percent, while the old price stays as it is.

I split the discount into two steps: first decide which percent applies, then turn it into text. The percent in the offer takes precedence whenever it is not null, and the prices are consulted only when it is null. Always computing from the prices would be simpler, but it could contradict a percent that was set deliberately, for example one that was rounded differently. For the same reason I do not replace an explicit 0.0. That value says there is no discount, and today it gives no label, so it should keep doing so. Only null means that the information is absent.

The calculation is the price difference times 100.0, divided by the previous price, and rounded to a whole number. Without rounding, a previousPrice of 29.99 and a totalPrice of 19.99 would give roughly 33.34, which is needlessly precise for a label; rounded, it is 33.0. I prefer rounding to the nearest whole number over rounding down, because floating-point noise just below a whole percent would otherwise lose a full point. A percent that comes with the offer is not rounded, so its text is still exactly what formatAmount makes of it.

The existing rule that a previous price of 0.0 or less counts as absent now matters twice, for the old price and for the calculation. I put it in one small function that both use, which also rules out a division by zero. The other existing rule, that only a positive percent gets a label, covers the remaining cases without extra branches. If the total price equals the previous price, the percent is 0.0, and if the price went up, it is negative; neither gives a label. A drop from 100.0 to 99.7 rounds to 0.0 and gives no label either, which is better than announcing a zero discount.

The old price itself does not change: it still appears for any positive previousPrice, even one below the total price. Hiding it in that case would be a separate decision. The constructor keeps its parameters, so AppModule and the existing mapper test still construct PeriodMergerImpl in the same way. It still has to be checked whether a fixture in that test combines a previous price with a null percent, because its expected discount would then change on purpose.

Tests should pin down the derived 25 percent for 20.0 and 15.0, and a stated 15.0 winning over prices that suggest something else. They should also cover an explicit 0.0 with a lower total price, a null percent with a previousPrice of 0.0, and a null percent with a price that rose. In those last three cases the discount must be null. The comment at the top describes the discount as merely optional, so it should also say where a missing percent now comes from.

@@ -2,7 +2,8 @@
  * Converts one offer period into a display Period, branching on campaign type. Try-and-buy offers
  * become a TryAndBuy built from the injected stock-text mapper, a formatted offer price and a
  * slash-prefixed offer duration. All other offers become a SubscriptionPeriod with duration,
- * optional discount, total price and optional old price. Every price uses the currency string from
+ * optional discount, total price and optional old price. A discount percent missing from the offer
+ * is worked out from its previous and total price. Every price uses the currency string from
  * settings, and the offer itself is cast to OfferItem and attached.
  */
 package app.subscription
@@ -16,6 +17,7 @@
 import com.zenrorio.pay.offer.model.OfferItem
 import com.zenrorio.pay.subscription.type.CampaignType
 import com.zenrorio.settings.SettingsRepository
+import kotlin.math.round
 
 internal class PeriodMergerImpl(
     private val resourcesProvider: ResourceHelper,
@@ -30,18 +32,30 @@
 
     private fun createSubscriptionPeriod(offerPeriod: OfferPeriod): Period.SubscriptionPeriod {
         val period = offerPeriod.duration.orEmpty()
-        // Discount text appears only for a positive percent: 15.0 gives the discount label, the
-        // formatAmount result and a percent sign. Zero or null gives null.
-        val discount = offerPeriod.discountPercent?.let { discount ->
-            return@let if (discount > 0.0) "${resourcesProvider.getStringValue(R.string.discount)} ${CurrencyFormat.formatAmount(discount)}%"
-            else null
-        }
+        val discount = formatDiscount(resolveDiscountPercent(offerPeriod))
         val totalPrice = CurrencyFormat.formatPrice(offerPeriod.totalPrice, settingsRepository.currencyString)
-        // A previous price of 0.0 or less is treated as absent, so no old price is shown.
         val oldPrice =
-            offerPeriod.previousPrice?.takeIf { it > 0.0 }?.let { CurrencyFormat.formatPrice(it, settingsRepository.currencyString) }
+            positivePreviousPrice(offerPeriod)?.let { CurrencyFormat.formatPrice(it, settingsRepository.currencyString) }
         return Period.SubscriptionPeriod(period, discount, totalPrice, oldPrice, offerPeriod as OfferItem)
     }
+
+    // A previous price of 0.0 or less is treated as absent: no old price and no derived discount.
+    private fun positivePreviousPrice(offerPeriod: OfferPeriod) = offerPeriod.previousPrice?.takeIf { it > 0.0 }
+
+    // A percent stated by the offer always wins, even 0.0. Only a missing one is worked out from the
+    // prices, as a whole number: 20.0 before and 15.0 now give 25.0.
+    private fun resolveDiscountPercent(offerPeriod: OfferPeriod): Double? {
+        offerPeriod.discountPercent?.let { return it }
+        val previousPrice = positivePreviousPrice(offerPeriod) ?: return null
+        return round((previousPrice - offerPeriod.totalPrice) * 100.0 / previousPrice)
+    }
+
+    // Discount text appears only for a positive percent: 15.0 gives the discount label, the
+    // formatAmount result and a percent sign. Zero, a negative percent or null gives null.
+    private fun formatDiscount(percent: Double?): String? =
+        percent?.takeIf { it > 0.0 }?.let {
+            "${resourcesProvider.getStringValue(R.string.discount)} ${CurrencyFormat.formatAmount(it)}%"
+        }
 
     private fun createTryAndBuyPeriod(offerPeriod: OfferPeriod): Period.TryAndBuy =
         Period.TryAndBuy(
